The debugger tests only cover one breakpoint hit once and one stop() during a loop. Nobody checks that several breakpoints are hit in the order the script reaches them, that a breakpoint inside a loop stops on every pass, or that a breakpoint on a line the script never runs does not stop it at all. The tests also never check that nothing arrives after the "exited" event, so a stray extra event would go unnoticed. I want these cases covered, and every test to confirm that the run ends quietly after the exit.

Each test in this class launches the debugger on a one-case suite, drives it with resume, stop and getVariableBindings, and polls the shared `events` queue after each call. The breakpoint test sets one breakpoint on line 3 of a three-line script. It expects the hit, the variables "Test test=null, int n=42, str name='x42'", then "exited 0" and one pass in the report. The stop test catches a running loop and checks that n lies between 1 and 39. That is all the breakpoint coverage there is.

Several behaviours a debugger user relies on are therefore never exercised. If two breakpoints are set, the run should stop at each in the order the script executes them, not the order they were registered. A breakpoint inside a loop should stop on every pass, not just the first. A breakpoint on a line that never runs should not stop anything, and the run should go straight to its exit. Each of these is easy to get wrong in a runner that maps breakpoints to file and line. A runner that only remembers one breakpoint would pass today's test and fail the first case. One that disarms a breakpoint after its first hit would fail the second.

The second gap is at the end of every run. Both existing tests stop at "exited 0" and the report check. If the debugger emitted a duplicate breakpoint event, a late "suspended", or a second exit, the queue would hold it unseen and the test would still pass. The tests poll with timeouts, so a missing event already fails as null. A surplus event is the mirror case and deserves its own check.

For the surplus check, I add a small helper, `assertNoMoreEvents`. It polls the queue for one second and asserts that the result is null, passing the polled string as the message so a failure shows the unexpected event. That needs `assertNull`, so the static import list grows by one. One second is a short wait that stays well inside the 60 second test timeout. By the time it runs the runner has already reported its exit code and the report has been parsed, so any event still on its way should have arrived. I call it at the end of the two existing tests as well as the new ones. This only adds a check and loosens nothing. It fits how the queue is documented: one line per callback, and a finished run should have produced exactly the lines the test polled.

I could instead check `events.isEmpty()` right after the exit poll. That would race with a listener that fires slightly after the exit listener, so it could pass when it should fail. Polling with a timeout matches the style the rest of the class already uses.

The first new test reuses the script from the existing breakpoint test, "n = 6 * 7\nname = 'x' + str(n)\ntest.compare(n, 42)\n". It registers breakpoints on line 3 first and line 2 second. After resume, the first poll must be the path plus ":2". Line 2 has not yet run at that point, so getVariableBindings should yield "Test test=null, int n=42" without name. After another resume, the next poll must be ":3" with "Test test=null, int n=42, str name='x42'", the same string the existing test expects on that line. A final resume gives "exited 0", one pass, and no further events.

Registering out of order is deliberate. Registration order and execution order then disagree, so the test separates "hits in the order the script reaches them" from "hits in the order they were set". I assume the variable listing for line 2 follows the pattern visible in the existing expectation: test first, then the script's names in the order they were bound. It probably does, because the line-3 string already shows that order with one more name appended.

The second new test puts a breakpoint inside a loop: "n = 0\nwhile n < 3:\n    n += 1\ntest.compare(n, 3)\n" with a breakpoint on line 3. The loop body runs three times, and the breakpoint stops before the increment each time. On pass 0, 1 and 2 the test expects the path plus ":3" and then "Test test=null, int n=" followed by that pass number: n=0, then n=1, then n=2. After each of these it resumes. After the third resume the loop condition fails, test.compare(3, 3) passes, and the run exits with 0 and one pass. The loop inside the test keeps the three identical rounds compact. It still follows the class rule that each call is followed by the poll for the event it causes.

The third new test covers a breakpoint that is never reached: "n = 6 * 7\nif n != 42:\n    n = 0\ntest.compare(n, 42)\n" with a breakpoint on line 3. The condition is false, so line 3 never executes. After one resume the next event must be "exited 0", not a breakpoint hit. The report must show one pass, and nothing may follow. If a runner stopped on the first line after a breakpointed line, or matched breakpoints loosely, the first poll would return something like the path plus ":4", and the assertEquals against "exited 0" would catch it.

Run against today's lines, none of these cases is checked. With the new tests, a runner that forgets all but its latest breakpoint fails the ordering test: it would report only ":2" and then exit. A runner that fires once per breakpoint fails the loop test on pass 1, because the poll returns "exited 0" instead of the path plus ":3". The existing breakpoint test runs exactly as before up to its report check. Only then does it spend one more second confirming an empty queue, which an extra stray event would now fail.

A few other parts need care. `launch` always creates the folder "suite_dbg" in the temporary folder, so each test may call it only once. All three new tests do. `script` is set by launch, so every `addBreakpoint` call comes after launch, as the field comment requires. The poll timeouts copy the existing ones: 30 seconds for the first breakpoint hit, which includes server start-up, and 10 seconds for events after that. I keep 30 seconds inside the loop for simplicity, because the surrounding 60 second timeout still bounds the whole test.

The documentation needs small updates so it stays true. The class comment now says the debugger stops at every breakpoint the script reaches, in execution order and on every pass of a loop, passes over breakpoints on lines that never run, and reports nothing after its exit. The comment on `events` also mentions that a surplus event after the exit fails the check, next to the existing remark that a missing event gives null. The header comment about matching call order to event order stays accurate, so I leave it alone.

Nothing outside this class changes. The tests call only `launch`, `addBreakpoint`, `resume`, `getVariableBindings`, `readReport`, `assertNoMoreEvents` and the queue, exactly as the existing tests do. The only new import is the JUnit assertion.

@@ -10,6 +10,7 @@
 package com.cyvafen.squish.internal.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvafen.squish.internal.util.LimitedLog;
@@ -43,7 +44,9 @@
 /**
  * The debugger against the tool's stand-in (stubs/squish): it stops at a breakpoint in a test.py, or
  * where stop() finds the running script, shows the script's variables there and, resumed, runs to
- * the end and writes the report.
+ * the end and writes the report. Several breakpoints are hit in the order the script reaches them,
+ * a breakpoint inside a loop is hit on every pass, a breakpoint on a line that never runs does not
+ * stop the script, and nothing is reported after the exit.
  */
 public class TestDebuggerRunTest {
 	@Rule
@@ -60,7 +63,7 @@
 	 * Each listener callback adds one line: "file:line" for a breakpoint, "suspended file:line"
 	 * for a stop, a comma-joined list of "type name=value" for variables, and "exited code" at the
 	 * end. The tests poll with timeouts, so a missing event gives null and fails the assertion
-	 * instead of blocking.
+	 * instead of blocking. A surplus event after the exit fails {@link #assertNoMoreEvents}.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	/**
@@ -121,6 +124,15 @@
 		return summary;
 	}
 
+	/**
+	 * Fails if any event arrives within a second. Called after the exit, it shows that the run
+	 * reported nothing beyond the events the test already polled.
+	 */
+	private void assertNoMoreEvents() throws InterruptedException {
+		String extra = events.poll(1, TimeUnit.SECONDS);
+		assertNull(extra, extra);
+	}
+
 	@Test(timeout = 60000)
 	public void stopsAtBreakpointAndRunsToTheEnd() throws Exception {
 		TestDebugger dbg = launch("n = 6 * 7\nname = 'x' + str(n)\ntest.compare(n, 42)\n");
@@ -132,6 +144,58 @@
 		dbg.resume();
 		assertEquals("exited 0", events.poll(10, TimeUnit.SECONDS));
 		assertEquals(1, readReport().numPasses);
+		assertNoMoreEvents();
+	}
+
+	@Test(timeout = 60000)
+	public void stopsAtSeveralBreakpointsInTheOrderTheScriptReachesThem() throws Exception {
+		TestDebugger dbg = launch("n = 6 * 7\nname = 'x' + str(n)\ntest.compare(n, 42)\n");
+		// The breakpoints are set in the opposite order to the one in which the script reaches
+		// them, so the hits must follow execution, not registration.
+		dbg.addBreakpoint(script.getPath(), 3);
+		dbg.addBreakpoint(script.getPath(), 2);
+		dbg.resume();
+		assertEquals(script.getPath() + ":2", events.poll(30, TimeUnit.SECONDS));
+		dbg.getVariableBindings();
+		// Line 2 has not run yet, so name is not bound.
+		assertEquals("Test test=null, int n=42", events.poll(10, TimeUnit.SECONDS));
+		dbg.resume();
+		assertEquals(script.getPath() + ":3", events.poll(10, TimeUnit.SECONDS));
+		dbg.getVariableBindings();
+		assertEquals("Test test=null, int n=42, str name='x42'", events.poll(10, TimeUnit.SECONDS));
+		dbg.resume();
+		assertEquals("exited 0", events.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, readReport().numPasses);
+		assertNoMoreEvents();
+	}
+
+	@Test(timeout = 60000)
+	public void breakpointInsideALoopStopsOnEveryPass() throws Exception {
+		// Line 3 runs once per pass, so the breakpoint there is hit three times, each time before
+		// n is incremented.
+		TestDebugger dbg = launch("n = 0\nwhile n < 3:\n    n += 1\ntest.compare(n, 3)\n");
+		dbg.addBreakpoint(script.getPath(), 3);
+		dbg.resume();
+		for (int pass = 0; pass < 3; pass++) {
+			assertEquals(script.getPath() + ":3", events.poll(30, TimeUnit.SECONDS));
+			dbg.getVariableBindings();
+			assertEquals("Test test=null, int n=" + pass, events.poll(10, TimeUnit.SECONDS));
+			dbg.resume();
+		}
+		assertEquals("exited 0", events.poll(10, TimeUnit.SECONDS));
+		assertEquals(1, readReport().numPasses);
+		assertNoMoreEvents();
+	}
+
+	@Test(timeout = 60000)
+	public void breakpointOnALineThatNeverRunsDoesNotStop() throws Exception {
+		// The condition is false, so line 3 is skipped and the script runs straight to the end.
+		TestDebugger dbg = launch("n = 6 * 7\nif n != 42:\n    n = 0\ntest.compare(n, 42)\n");
+		dbg.addBreakpoint(script.getPath(), 3);
+		dbg.resume();
+		assertEquals("exited 0", events.poll(30, TimeUnit.SECONDS));
+		assertEquals(1, readReport().numPasses);
+		assertNoMoreEvents();
 	}
 
 	@Test(timeout = 60000)
@@ -158,5 +222,6 @@
 		// about 4 s.
 		assertEquals("exited 0", events.poll(20, TimeUnit.SECONDS));
 		assertEquals(1, readReport().numPasses);
+		assertNoMoreEvents();
 	}
 }
